When the home screen is rebuilt while the user is away on the write-settings screen or answering the record-audio dialog, the action the user asked for is lost. The pending ringtone or visualizer link is replayed on the old, gone fragment instead of the one that actually gets the result, so nothing visible happens or the stale fragment misbehaves. Also, declining the record rationale, or succeeding on a later attempt, leaves an old pending request and its media player held indefinitely. Pending actions should land on the live screen and be released once settled.

Both guarded actions follow the same shape. When access is missing, the dispatcher stores a request object in a static field (PENDING_SETRING or PENDING_LINKMEDIAPLAYERFORVISUALVIEW). It then either opens the write-settings screen with request code 2 or asks for RECORD_AUDIO with request code 1. When the answer comes back through onActivityResult or onRequestPermissionsResult, the stored request's grant() runs. grant() looks up the fragment through its WeakReference and calls setRing or linkMediaPlayerForVisualView on that fragment.

The weakness is which fragment that turns out to be. Both result entry points already receive a HomeFragment target. The fragment calls them with `this`, so target is the instance that actually got the result. The stored request ignores it and uses the fragment that existed when the request was created. On a configuration change, or when the activity is torn down behind the settings screen, the fragment that receives the result is probably a new instance. The weak reference then either returns null, so grant() silently does nothing, or returns the detached old instance. On that instance setRing or linkMediaPlayerForVisualView would probably run without an activity.

Take a concrete case. setRingWithPermissionCheck(A, "/x/cut.mp3") finds WRITE_SETTINGS missing, stores a request holding A and "/x/cut.mp3", and opens the settings screen. The user grants access and the device rotates on the way back. Fragment B's onActivityResult passes B and 2 in. canWrite is now true, so PENDING_SETRING.grant() runs, resolves A or null, and B never calls setRing. The user granted the permission and still got no ringtone. Under the new lines the same sequence ends in B.setRing("/x/cut.mp3").

I considered the alternative the code already hints at: refresh the weak reference when the new fragment appears. That would need a hook the fragment calls on creation, which does not exist. It would also still race with the result delivery. The result callbacks are the one place where the live fragment is guaranteed to be at hand, so I use that. Each request class gets a grantTo(HomeFragment) method that replays the stored path or player on the fragment it is given. The two result handlers call grantTo(target) instead of grant(). grant() stays part of GrantableRequest and now forwards to grantTo(weakTarget.get()), so anything that still calls it behaves as before.

To call grantTo from the static handlers, the two pending fields become the concrete request types instead of GrantableRequest. Nothing outside this class reads those fields, since they are private. showRationaleForRecord still receives PENDING_LINKMEDIAPLAYERFORVISUALVIEW, and the concrete type still implements GrantableRequest, so that call compiles unchanged.

The second problem is retention. The player field comment already says the player stays reachable until the static pending field is cleared. The only place that clears PENDING_LINKMEDIAPLAYERFORVISUALVIEW is onRequestPermissionsResult. When the rationale is shown and the user declines, cancel() calls showRecordDenied() and no permission dialog follows, so no result ever arrives. The request, and the MediaPlayer it holds strongly, then sit in a static field for the life of the process. cancel() should release the field itself.

In cancel() I only clear the field when it still points at this request. If a newer request has replaced it in the meantime, for example because the user triggered the action again before dismissing an old dialog, a late cancel from the older rationale must not drop the newer pending action.

A related stale state comes from the fast paths. When the permission check passes straight away, both WithPermissionCheck methods run the action directly and leave whatever was pending from an earlier attempt. For the visualizer that is another strongly held player. For the ringtone it is worse: a leftover request with an older path could be replayed if a later settings round trip happens to return with code 2 while the old object is still there. When access is already present, the earlier request is obsolete, so both fast paths reset their pending field before running the action.

Several things stay as they are. Request codes 1 and 2, the permission arrays, the intent to ACTION_MANAGE_WRITE_SETTINGS with the package URI, and the choice between rationale and direct request are untouched. The denial branches in onRequestPermissionsResult already call onRecordNeverAskAgain and showRecordDenied on the passed target, not the stored one, so they are right as written. onActivityResult still re-checks access the same way and still drops the pending path without a message when access is still missing. That silent drop is a separate question, and answering it would need a new callback on the fragment that does not exist yet.

Next, proceed() on both request classes. It still resolves the fragment through the weak reference. That is appropriate there: proceed is triggered from the rationale UI that the fragment itself hosts, so the fragment in the weak reference is the one showing the dialog. If it has gone away, returning early is the honest outcome. A new instance that re-shows the rationale would probably trigger a fresh check anyway.

Edge cases I am keeping in mind. If target passed into onRequestPermissionsResult is somehow null, grantTo returns early, just as grant() did for a dead reference. If the process itself died while the user was on the settings screen, the static fields start out null again and nothing replays. That matches today's behaviour, and this change does not try to persist the path across process death. When grantTo is called with the same fragment that created the request, the outcome is identical to today's grant(). The ordinary no-rotation flow therefore does not change.

The comments need care too. The comment in onActivityResult describes re-checking access and dropping the path, and it stays true, but I extend it to say the replay goes to the fragment that received the result. The javadoc on the new field declarations explains why replay goes through the live fragment. The cancel comment now also mentions releasing the pending request. The class header's description of each action waiting in a static field, weakly referring to the fragment, is still accurate and needs no change.

The intended tests are straightforward. In a Robolectric test, create the set-ring request against fragment A with WRITE_SETTINGS denied, then call onActivityResult with a different fragment B and code 2 while canWrite reports true. B.setRing must receive the original path, and A must receive nothing. The same applies to onRequestPermissionsResult with code 1 and granted results: B.linkMediaPlayerForVisualView must receive the original player.

Two more tests cover retention. After cancel() on the rationale request, a following grant result with code 1 must not link anything, because the field was released. Calling cancel() on an older request after a newer one has been stored must leave the newer one intact. Finally, calling setRingWithPermissionCheck with access already granted must clear any earlier pending path, so that a later onActivityResult with code 2 does not set the old ringtone.

@@ -21,7 +21,12 @@
 
 final class HomeFragmentPermissionsDispatcher {
 
-  private static GrantableRequest PENDING_SETRING;
+  /**
+   * The ringtone action waiting for the user to return from the write-settings screen. It is
+   * replayed on whichever fragment delivers the result, so it still lands when the fragment was
+   * re-created while the settings screen was in front.
+   */
+  private static HomeFragmentSetRingPermissionRequest PENDING_SETRING;
 
   private static final int REQUEST_SETRING = 2;
 
@@ -33,6 +38,9 @@
   static void setRingWithPermissionCheck(HomeFragment target, String path) {
     // Either check is enough; canWrite reports a grant made on the system settings screen.
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SETRING) || Settings.System.canWrite(target.getActivity())) {
+      // Access is already there, so a request left over from an earlier trip to the settings
+      // screen is stale and must not replay an older path later.
+      PENDING_SETRING = null;
       target.setRing(path);
     } else {
       PENDING_SETRING = new HomeFragmentSetRingPermissionRequest(target, path);
@@ -47,10 +55,17 @@
 
   private static final String[] PERMISSION_LINKMEDIAPLAYERFORVISUALVIEW = new String[]{"android.permission.RECORD_AUDIO"};
 
-  private static GrantableRequest PENDING_LINKMEDIAPLAYERFORVISUALVIEW;
+  /**
+   * The visualizer link waiting for the record-audio answer. Like the ringtone request it is
+   * replayed on the fragment that receives the result, and it is released as soon as it is
+   * settled so the player it holds does not outlive the attempt.
+   */
+  private static HomeFragmentLinkMediaPlayerForVisualViewPermissionRequest PENDING_LINKMEDIAPLAYERFORVISUALVIEW;
 
   static void linkMediaPlayerForVisualViewWithPermissionCheck(HomeFragment target, MediaPlayer player) {
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_LINKMEDIAPLAYERFORVISUALVIEW)) {
+      // A request from an earlier attempt is obsolete now; drop it so its player is released.
+      PENDING_LINKMEDIAPLAYERFORVISUALVIEW = null;
       target.linkMediaPlayerForVisualView(player);
     } else {
       PENDING_LINKMEDIAPLAYERFORVISUALVIEW = new HomeFragmentLinkMediaPlayerForVisualViewPermissionRequest(target, player);
@@ -69,7 +84,9 @@
       case REQUEST_LINKMEDIAPLAYERFORVISUALVIEW:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_LINKMEDIAPLAYERFORVISUALVIEW != null) {
-            PENDING_LINKMEDIAPLAYERFORVISUALVIEW.grant();
+            // Replay on the fragment that received the answer, which may be a newer instance
+            // than the one that asked.
+            PENDING_LINKMEDIAPLAYERFORVISUALVIEW.grantTo(target);
           }
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LINKMEDIAPLAYERFORVISUALVIEW)) {
             target.onRecordNeverAskAgain();
@@ -87,10 +104,12 @@
     switch (requestCode) {
       case REQUEST_SETRING:
         // The settings screen returns no grant results, so access is checked again on return. If
-        // it is still missing, the pending ringtone path is dropped without any message.
+        // it is still missing, the pending ringtone path is dropped without any message. When it
+        // is granted, setRing runs on the fragment that received this result, even if it is not
+        // the instance that opened the settings screen.
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SETRING) || Settings.System.canWrite(target.getActivity())) {
             if (PENDING_SETRING != null) {
-                PENDING_SETRING.grant();
+                PENDING_SETRING.grantTo(target);
             }
         }
         PENDING_SETRING = null;
@@ -134,7 +153,15 @@
 
     @Override
     public void grant() {
-      HomeFragment target = weakTarget.get();
+      grantTo(weakTarget.get());
+    }
+
+    /**
+     * Replays setRing with the kept path on the given fragment. The result handler passes the
+     * fragment that received the settings result, which may be a new instance if the one that
+     * opened the screen was destroyed meanwhile.
+     */
+    void grantTo(HomeFragment target) {
       if (target == null) {
         return;
       }
@@ -176,6 +203,12 @@
      */
     @Override
     public void cancel() {
+      // No dialog result follows a declined rationale, so release the pending request here;
+      // otherwise the player stays reachable through the static field. A newer request that
+      // replaced this one is left alone.
+      if (PENDING_LINKMEDIAPLAYERFORVISUALVIEW == this) {
+        PENDING_LINKMEDIAPLAYERFORVISUALVIEW = null;
+      }
       HomeFragment target = weakTarget.get();
       if (target == null) {
         return;
@@ -185,7 +218,14 @@
 
     @Override
     public void grant() {
-      HomeFragment target = weakTarget.get();
+      grantTo(weakTarget.get());
+    }
+
+    /**
+     * Replays linkMediaPlayerForVisualView with the kept player on the given fragment, normally
+     * the one that received the permission result.
+     */
+    void grantTo(HomeFragment target) {
       if (target == null) {
         return;
       }
